Every screen built on the loading base is forced through a network check before its load runs, so a page that loads local or cached data still shows the no-network state when offline. Subclasses need a way to opt out of that check while keeping today's behaviour as the default.

Right now the anonymous LoadingPager's load() first calls NetUtils.checkNet and returns LoadResult.NOTNET whenever that reports no connection. Only after that does it hand off to the activity's abstract load(). The check is unconditional, so a subclass has no say in it. A page whose load reads a local database or a cached file never gets to run its own load while the device is offline. Both the file header and the comment in onCreate describe this fixed rule.

I want to keep the check as the default, because most subclasses fetch from the network and rely on NOTNET being returned for them. So I add a protected hook, needCheckNet(), that returns true in the base class, and guard the NetUtils call with it. A subclass that loads offline data overrides it to return false. I prefer this to asking each subclass to do its own network check inside load(). That would change behaviour for every existing subclass and spread the same check around. A constructor flag or field would also work, but it has to be set before super.onCreate runs, which is awkward in an activity. An overridable method fits the style of loadBar, load and createSuccessView, which already shape the base class's behaviour through overrides.

The hook is called on every load, not just the first, so a subclass could even decide per call. Existing subclasses, SwipyRefreshLayoutBaseActivity among them, don't override it and keep exactly the current behaviour. The header comment and the onCreate comment both state that the subclass's load only runs with a connection. I reword them to say this holds unless the subclass turns the check off. A test should pin down two cases with NetUtils reporting no network: with the default, the result is NOTNET and the subclass load is not called; with the override returning false, the subclass's load is called and its result is passed through.

For example, take a subclass whose load returns a result built from local data while the device is offline. Today the pager gets NOTNET and that load never runs. With the override returning false, the load runs and the pager gets whatever result that load returns. With the override absent, the pager still gets NOTNET.

@@ -1,9 +1,9 @@
 /*
  * Activity base that shows a title bar above a loading pager in a fixed layout. onCreate first
  * lets the subclass set up the bar through loadBar, then builds a LoadingPager that hands its work
- * back to the subclass: load() for fetching data and createSuccessView() for the content. The
- * pager returns NOTNET without calling the subclass when there is no network. The pager is then
- * shown and placed in the content frame.
+ * back to the subclass: load() for fetching data and createSuccessView() for the content. Unless
+ * the subclass turns the check off through needCheckNet, the pager returns NOTNET without calling
+ * the subclass when there is no network. The pager is then shown and placed in the content frame.
  */
 package com.fenmeto.qzynbuyer.utils.Base;
 
@@ -38,8 +38,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBar();
-        // Both hooks forward to this activity's abstract methods; the network check runs before
-        // every load, so a subclass's load only runs while NetUtils reports a connection.
+        // Both hooks forward to this activity's abstract methods; unless needCheckNet returns
+        // false, the network check runs before every load, so a subclass's load only runs while
+        // NetUtils reports a connection.
         loadingPager = new LoadingPager(UIUtils.getContext()) {
             @Override
             protected View createSuccessView() {
@@ -48,7 +49,7 @@
 
             @Override
             protected LoadResult load() {
-                if (!NetUtils.checkNet(UIUtils.getContext())){
+                if (needCheckNet() && !NetUtils.checkNet(UIUtils.getContext())){
                     return LoadResult.NOTNET;
                 }
                 return LoadBaseActivity.this.load();
@@ -58,6 +59,15 @@
         // The pager becomes the only child this class adds to the content frame below the title
         // bar.
         layoutBaseContext.addView(loadingPager);
+    }
+
+    /**
+     * 是否在load之前检查网络，默认检查；加载本地数据的页面可返回false
+     *
+     * @return
+     */
+    protected boolean needCheckNet() {
+        return true;
     }
     /**
      * 加载titlebar
